The test for PhoneHomer proves only one thing: with the host system property pointing at a local SFTP server, the client reaches it and refuses the unknown host key. Nothing checks the other side of that rule. When the property names a host that cannot be reached, the client should not quietly connect to the host given to the constructor. The whole server setup and cleanup also sits inside that single test method, so a second case cannot be added cheaply. The directory listing used to count dropped files is also never closed.

Today the only test method does everything itself. It creates the drop folder and builds an `SshServer` bound to 127.0.0.1 on port 22 with a freshly generated RSA host key. It counts sessions through an `AtomicInteger` fed by a `SessionListener` and starts the server. It sets the `COPS_HOST` property to 127.0.0.1, builds a `PhoneHomer` whose third argument is "unreachable.invalid", and expects a `TransportException` whose message starts with "Could not verify `ssh-rsa` host key". It then checks that exactly one session was counted and that the drop folder is empty. The `finally` block clears the property and stops the server.

That single case pins down one direction of the host rule. The property overrides the constructor value, because the constructor value names no reachable host and a session still arrives. It does not show the reverse. Suppose the property named a bad host and the constructor named the live server. The test would not notice if PhoneHomer fell back to the constructor value after a failed lookup, or ignored the property whenever the constructor host looked usable. Either would send the bundle somewhere other than where the operator configured.

The new case sets the property to "unreachable.invalid" and passes "127.0.0.1" to the constructor. The expected outcome is that `phoneHome` throws and that the session counter stays at 0. The drop folder also stays empty. Under the present behaviour, as the first test implies, the property wins, so the client tries to resolve the invalid name, fails, and never opens a session. If the precedence were broken, the counter would read 1 and the assertion would fail. I assert only `Exception.class` for the throw, because the exact type for a name that does not resolve comes from the SSH library's connect path. It is probably an `IOException` subclass, but I do not want the test to depend on that.

To make a second case possible without copying twenty lines, the server moves into a `@BeforeEach` method and its teardown into an `@AfterEach`. The server becomes a field, and so does the session counter, which the listener's anonymous class can still use because it reaches fields through the enclosing instance. The property name becomes a constant, since both tests and the teardown use it. The teardown clears the property before stopping the server, which is what the `finally` block does now. The reason is the same: system properties are global to the JVM, and a leftover value would leak into any test that runs later. Each test still sets the property itself before building PhoneHomer, because the two tests need different values.

I considered keeping one method and parameterising it over the two host arrangements. The expected results differ too much for that. One expects a specific exception type, a message prefix and one session. The other expects any exception and no session. Two plain methods read better and keep each assertion exact.

The drop count currently comes from `Files.list(...).count()`, which leaves the directory stream open until it is garbage-collected. With two tests calling it, I would rather close it. A small helper wraps the stream in try-with-resources and returns the count. Another helper writes the three-byte bundle and returns it as a `File`, because both tests need the same input. These need imports for `File`, `IOException` and `Stream`, plus `BeforeEach` and `AfterEach` from JUnit.

None of the first test's checks loosen. It still asserts the exception type, the message prefix with the message as the failure text, one session, and zero files in the drop folder. Only the place where the server is built changes. The comments about port 22, the regenerated host key and the drop folder stay with the code they describe. The comment about the property being removed in `finally` moves to the teardown, worded for the new place. The comment on the drop folder now says "a refused connection", since it serves both tests.

Each test gets its own `@TempDir` and its own server instance, so the counter starts at 0 for each. Port 22 is rebound per test. `stop(true)` closes it immediately, so the second bind should succeed. This probably holds on the same host that already allows the first bind, but it is worth watching if the suite is ever run in parallel. If `startServer` fails before the server is assigned, the teardown would throw on a null server. That only hides an earlier failure that JUnit still reports.

For the first case the values are unchanged: property 127.0.0.1, constructor "unreachable.invalid", result `TransportException`, sessions 1, drop count 0. For the new case the property is "unreachable.invalid" and the constructor gets 127.0.0.1. The result is some exception, sessions 0 and drop count 0. Together the two cases fix the precedence from both sides.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import net.schmizz.sshj.transport.TransportException;
 
@@ -18,20 +21,29 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PhoneHomerTest {
 
+  private static final String COPS_HOST = "com.wellerix.cmf.command.datacollection.COPS_HOST";
+
   @TempDir
   Path dir;
 
-  @Test
-  void reachesTheSftpServerAndRefusesItsKey() throws Exception {
-    // The drop folder must exist so that its file count can be checked after the refused
+  private SshServer server;
+
+  // Counts sessions from the listener, which the server calls outside the test's own code path.
+  private final AtomicInteger sessions = new AtomicInteger();
+
+  @BeforeEach
+  void startServer() throws Exception {
+    // The drop folder must exist so that its file count can be checked after a refused
     // connection.
     Files.createDirectories(dir.resolve("root/drop"));
-    SshServer server = SshServer.setUpDefaultServer();
+    server = SshServer.setUpDefaultServer();
     server.setHost("127.0.0.1");
     // Port 22 is fixed rather than a free one, so the test host must allow binding it and nothing
     // else may listen there.
@@ -44,8 +56,6 @@
     server.setUserAuthFactories(Collections.singletonList(UserAuthNoneFactory.INSTANCE));
     server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
     server.setFileSystemFactory(new VirtualFileSystemFactory(dir.resolve("root")));
-    // Counts sessions from the listener, which the server calls outside the test's own code path.
-    AtomicInteger sessions = new AtomicInteger();
     server.addSessionListener(new SessionListener() {
       @Override
       public void sessionCreated(Session session) {
@@ -53,23 +63,50 @@
       }
     });
     server.start();
-    // Set before PhoneHomer is built and called, and removed in finally because system properties
-    // are global to the JVM.
-    System.setProperty("com.wellerix.cmf.command.datacollection.COPS_HOST", "127.0.0.1");
-    try {
-      Path file = Files.write(dir.resolve("bundle.zip"), new byte[] {1, 2, 3});
-      PhoneHomer homer = new PhoneHomer(file.toFile(), "{}", "unreachable.invalid");
+  }
 
-      TransportException refused = assertThrows(TransportException.class, homer::phoneHome);
+  @AfterEach
+  void stopServer() throws Exception {
+    // System properties are global to the JVM, so whatever a test set is removed here.
+    System.clearProperty(COPS_HOST);
+    server.stop(true);
+  }
 
-      assertTrue(refused.getMessage().startsWith("Could not verify `ssh-rsa` host key"), refused.getMessage());
-      // Exactly one session shows that the client reached this server before the key check ended
-      // the connection.
-      assertEquals(1, sessions.get());
-      assertEquals(0, Files.list(dir.resolve("root/drop")).count());
-    } finally {
-      System.clearProperty("com.wellerix.cmf.command.datacollection.COPS_HOST");
-      server.stop(true);
+  @Test
+  void reachesTheSftpServerAndRefusesItsKey() throws Exception {
+    // Set before PhoneHomer is built and called.
+    System.setProperty(COPS_HOST, "127.0.0.1");
+    PhoneHomer homer = new PhoneHomer(bundle(), "{}", "unreachable.invalid");
+
+    TransportException refused = assertThrows(TransportException.class, homer::phoneHome);
+
+    assertTrue(refused.getMessage().startsWith("Could not verify `ssh-rsa` host key"), refused.getMessage());
+    // Exactly one session shows that the client reached this server before the key check ended
+    // the connection.
+    assertEquals(1, sessions.get());
+    assertEquals(0, dropCount());
+  }
+
+  @Test
+  void prefersTheHostPropertyOverTheConstructorHost() throws Exception {
+    // The constructor names the live server, but the property points elsewhere, so no session may
+    // reach it.
+    System.setProperty(COPS_HOST, "unreachable.invalid");
+    PhoneHomer homer = new PhoneHomer(bundle(), "{}", "127.0.0.1");
+
+    assertThrows(Exception.class, homer::phoneHome);
+
+    assertEquals(0, sessions.get());
+    assertEquals(0, dropCount());
+  }
+
+  private File bundle() throws IOException {
+    return Files.write(dir.resolve("bundle.zip"), new byte[] {1, 2, 3}).toFile();
+  }
+
+  private long dropCount() throws IOException {
+    try (Stream<Path> entries = Files.list(dir.resolve("root/drop"))) {
+      return entries.count();
     }
   }
 }
